The bank-transfer deposit form fills its date field with today's date, and the fragment gives the user no help choosing any other day. A transfer sent a day or two earlier can only be recorded by typing over the field by hand, in any format, and a future day is not stopped. Tapping the date field should open a calendar that starts on the shown day and does not allow days after today. The picked day should be sent in the same form as today's date is now, and it should survive rotation.

The date field is filled once in onCreateView from setCurrentDateText. That method builds a SimpleDateFormat with the pattern "dd-MMM-yyyy", formats the current Calendar with it, and prints the current time to standard output along the way. The comment over the text watchers says plainly that the date field is never watched. The fragment has no other code that changes the date. onTouch reacts only to R.id.mt4_acc_edt_txt.

For a bank-transfer deposit this is the wrong default. The date that matters is the day the money was sent, and that is often earlier than the day the form is filled in. Today the user's only choice is to overwrite the EditText by hand, which the field probably allows like any EditText. Whatever they type goes to the server as it is. Typing "3/3/24" sends "3/3/24" instead of something like "03-Mar-2024", and nothing stops a date in the future.

I want the date to be chosen, not typed. A DatePickerDialog is the platform's tool for this, and this fragment already opens a popup from a touch on the account field. The date field can follow the same route: it gets the fragment as its OnTouchListener, and onTouch gets a second case for R.id.date_edt_txt that calls a new datePopup method. The current switch has a single case with no break. Adding a case after it means the first case needs a break, or a tap on the account field would fall through into the date picker.

The picked day needs to live somewhere other than the field's text. Parsing the formatted string back would depend on the default locale's month names, which is fragile. So the fragment keeps a Calendar field, selected_date. It starts at today, onDateSet moves it, and it is the only source of the date text. The dialog opens on its year, month and day, so a second tap shows the day already chosen, not today.

Formatting moves into formatDate(Calendar). It uses the same "dd-MMM-yyyy" pattern and the same default-locale behaviour, so the text for today is exactly what setCurrentDateText produced. Picked days come out in that same form. Whatever the server expects in the "date" parameter stays the same. The println of the current time goes away: it described "now", and the method no longer formats only now. I keep the comment about the default locale, because it is still true and still matters.

To stop free typing I make the date field non-focusable. The soft keyboard then never opens for it. Touch events still reach the OnTouchListener, and onTouch still returns false, so the EditText's own handling of the event is unchanged. I considered leaving the field typeable and checking its text on submit instead. That would need a parser that agrees with the formatter in every locale, and it would still let odd input through. Removing typing removes that whole class of bad input.

Future days are stopped by setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker. I set no minimum. There is nothing here to say how far back a transfer may be, and inventing a limit would reject real deposits.

Rotation needs care. After onCreateView, the framework probably restores the EditText's saved text, so the field would still show the picked day. selected_date, however, would be rebuilt as today. The picker would then open on today while the field shows another day, and picking would start from the wrong place. To keep the two in step, onSaveInstanceState stores selected_date's time in milliseconds under a private key. onCreateView reads that value back from savedInstanceState when the key is present, before it sets the text. onSaveInstanceState can in principle run when onCreateView has not run, so it checks that selected_date is not null before writing.

onDateSet uses Calendar.set(year, month, dayOfMonth). That keeps the time of day already in the Calendar, which does not matter because only the date is formatted. The month the picker reports is zero-based, and Calendar's month is zero-based too, so it passes straight through. The picker is only opened from an ACTION_UP touch on a live view, so getActivity() is attached at that point, just as it is for accountPopup.

Validation does not need to change. checkValidation still looks at the amount, bank name and bank address. selected_date always holds a day, so the date text is never empty once onCreateView has run. I rewrite the watcher comment to say why the date field is not watched, instead of just saying that it is not. The file header gains a sentence about tapping the date field, so it matches the new behaviour.

Two examples. On first open, under both the present and the new code, the field shows today formatted as "dd-MMM-yyyy", for instance "05-Mar-2024" on an English-language device. Suppose the user actually paid on the 3rd. Today they must type over the field, and whatever they type is sent. With the change they tap the field, the calendar opens on the 5th, they pick the 3rd, and the field and the "date" parameter read "03-Mar-2024". If they try to pick the 6th, the picker will not allow it.

The second example is rotation after choosing the 3rd. Under the present code there is no picker, so nothing needs restoring. Under the new code the saved milliseconds bring selected_date back to the 3rd. The field shows "03-Mar-2024", and the next tap opens the calendar on the 3rd, not on the 5th.

A test should check several things. The first open shows today's date in the pattern. A tap on the account field still opens only the account popup, not the date picker as well. Picking a day updates both the text and the next opening day of the dialog. Future days cannot be chosen. The chosen day survives recreation of the fragment. After a successful submit the date stays as picked, as the success handler already intends by leaving account and date alone.

@@ -3,12 +3,14 @@
  * fills the date with today and the account with the first stored account, and wires two kinds of
  * watcher: the fragment itself watches amount, bank name and bank address so checkValidation can
  * switch the submit button, and a second watcher writes the amount in words. Tapping the account
- * field opens a popup of stored accounts. On submit each field is checked again, with a toast for
+ * field opens a popup of stored accounts, and tapping the date field opens a calendar that allows
+ * no day after today. On submit each field is checked again, with a toast for
  * the first empty one. Then submitVolley sends every field plus the stored username, and clears
  * the amount and bank fields when the server reports success.
  */
 package com.obravex.icmbapp.Fragments;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -63,6 +66,14 @@
     EditText date_edt_txt;
     ProgressDialog pd;
 
+    /**
+     * The day shown in date_edt_txt. Starts at today, is moved by the date picker and is kept in
+     * the saved state so a recreated fragment opens the picker on the same day.
+     */
+    Calendar selected_date;
+
+    private static final String SELECTED_DATE_KEY = "selected_date_millis";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,13 +103,23 @@
         submit_btn.setBackgroundColor(submit_btn.getContext().getResources().getColor(R.color.colorTCGray));
 
         // These three are the fields checkValidation tests. The account field is re-checked from
-        // the popup click, and the date field is never watched.
+        // the popup click. The date field is not watched: it is filled only from selected_date,
+        // which always holds a day, so it is never empty.
         amount_usd_edt_txt.addTextChangedListener(this);
         bank_name_edt_txt.addTextChangedListener(this);
         bank_address_edt_txt.addTextChangedListener(this);
 
-        String show_current_date = setCurrentDateText();
-        date_edt_txt.setText(show_current_date);
+        // Start from the day saved before the fragment was recreated, or from today.
+        selected_date = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE_KEY)) {
+            selected_date.setTimeInMillis(savedInstanceState.getLong(SELECTED_DATE_KEY));
+        }
+        date_edt_txt.setText(formatDate(selected_date));
+
+        // The date is picked from a calendar, not typed, so the text always has the form that
+        // formatDate gives it. Touches still reach onTouch, which opens the picker.
+        date_edt_txt.setFocusable(false);
+        date_edt_txt.setOnTouchListener(this);
 
 
         app = new App();        //Used for fetching local values stored
@@ -170,14 +191,10 @@
         return v;
     }
 
-    private String setCurrentDateText() {
-        Calendar calendar = Calendar.getInstance();
-        // Prints the current time to standard output only; the returned text comes from the
-        // formatter below.
-        System.out.println("Current time => " + calendar.getTime());
-
+    private String formatDate(Calendar calendar) {
         // With no Locale given, the month abbreviation follows the device's default locale, and
-        // this text is later sent as the "date" parameter.
+        // this text is later sent as the "date" parameter. Today and every picked day go through
+        // this one pattern, so the server always gets the same form.
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
 
 
@@ -216,6 +233,11 @@
             switch(v.getId()) {
                 case R.id.mt4_acc_edt_txt:
                     accountPopup(v);
+                    break;
+                ////////////For Date Selection
+                case R.id.date_edt_txt:
+                    datePopup();
+                    break;
             }
         }
         return false;
@@ -257,6 +279,26 @@
         });
 
         popup.show();
+
+    }
+
+
+    private void datePopup() {
+
+        // Opens on the day already shown, so a second tap continues from the last choice.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based like Calendar's, so it is passed straight on.
+                selected_date.set(year, month, dayOfMonth);
+                date_edt_txt.setText(formatDate(selected_date));
+            }
+        }, selected_date.get(Calendar.YEAR), selected_date.get(Calendar.MONTH), selected_date.get(Calendar.DAY_OF_MONTH));
+
+        // A transfer cannot have been made in the future, so no day after today can be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+        dialog.show();
 
     }
 
@@ -360,6 +402,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field text may come back by itself, but the Calendar behind the picker does not;
+        // keeping it here makes the picker reopen on the day the field shows.
+        if (selected_date != null) {
+            outState.putLong(SELECTED_DATE_KEY, selected_date.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
